When the server refuses a re-verification with error 1102 and a reason code other than 1, the user gets no feedback at all. Show the server's error with a retry option, and let individual screens replace that default reaction with their own.

For a server error with code 1102 that carries a body, the body is parsed into an `ErrorResponse` and `reason.code` is examined. The `when` has a single branch, for 1, which calls `onVerificationSuccess()`. Any other reason falls through with no action, and the function still returns true. The error is therefore reported as dealt with although nobody has told the user anything, and an override that trusts the Boolean has no cue to step in.

I could return false for the other reasons, but that would change the result that overriding code receives and leave each screen to notice the case by itself. Instead I keep the return value and give the `when` an `else` branch that calls a new protected open function, `onVerificationRejected`. It receives the `ServerError` and the parsed `ErrorResponse`, so an override can react to a particular reason without parsing the body again. `ReVerificationNationalIdViewModel` extends this class and keeps compiling, because the function has a default body. That default passes `error.message` to `showErrorDialog` with `ACTION_RETRY_ON_REVERIFICATION`, since what failed is the re-verification itself.

Take error 1102 with a body whose parsed reason code is 3. Today nothing happens and the result is true; with the change the dialog appears and the result is still true. With reason code 1, `onVerificationSuccess()` runs in both cases and no dialog is shown. A 1102 without a body never reaches this `when`, so the new function is not called for it. A body that lacks a reason code counts as a rejection, because it does not match 1.

The comment saying that other codes are consumed silently becomes false, so it has to be reworded. A test should pin down that reason 3 calls the new function once and returns true, and that reason 1 does not call it. It remains to be checked whether any subclass already shows its own message for these reasons; if one does, it should move that into an override to avoid two dialogs.

@@ -106,7 +106,7 @@
                     1102 -> {
                         // Code 1102 counts as handled only when the server attached a JSON body.
                         // That body is parsed into ErrorResponse, and any reason code other than 1
-                        // is consumed silently while still returning true.
+                        // is passed to onVerificationRejected; both cases return true.
                         val data = error.data
                         if (data != null) {
                             val reason = parseErrorResponse(data)
@@ -114,6 +114,10 @@
                                 // a reason code of 1 completes the verification
                                 1 -> {
                                     onVerificationSuccess()
+                                }
+
+                                else -> {
+                                    onVerificationRejected(error, reason)
                                 }
                             }
                             return true
@@ -144,6 +148,16 @@
         }
 
         return false
+    }
+
+    /**
+     * Called when the server refuses the verification with code 1102 and a reason code other
+     * than 1. By default it shows the server's message with a retry action. Overrides may skip
+     * super to react to a particular reason in their own way; the error counts as handled
+     * regardless.
+     */
+    protected open fun onVerificationRejected(error: ServerError, reason: ErrorResponse) {
+        showErrorDialog(error.message, ACTION_RETRY_ON_REVERIFICATION)
     }
 
     fun onVerificationSuccess() {
